Every place that needs the appearance settings builds its own appearance state over the same private preferences, and each one reads the stored theme only once, when it is created. When the user changes the theme through one of them, the others keep showing the old mode until they are rebuilt. The same happens if the stored theme is changed or the preferences are cleared by other code. The theme each instance offers should follow the stored value for as long as it lives, and its owner should be able to stop that when the instance is no longer needed.

Today the context constructor reads `theme_mode` from the `abacus_chatllm_prefs` preferences once. It turns the stored name into a `ThemeMode` with `valueOf` and seeds `mutableThemeMode` with it. After that, only `setTheme` changes the flow. `setTheme` writes the preference and then sets its own flow. Nothing connects the flow to the preference after construction.

That matters because the program creates these objects freely. The speech UI builds `new AppearanceState(mainOneActivity)` and collects its `themeMode`. The state views read `appearance.themeMode` and call `appearance.setTheme(...)` on whatever instance they were handed, and the theme click handler calls `setTheme` on view models. If two instances exist over the same preferences, a choice made through one reaches storage, but the other keeps emitting its old value. Take instance A and instance B, both created while the key holds nothing, so both start at SYSTEM. After `A.setTheme(DARK)`, A's flow is DARK and the stored string is "DARK", but B's flow stays SYSTEM. Any screen collecting B renders the wrong theme until B is recreated.

The natural fix is for each instance to listen to its own preferences. It can use an `OnSharedPreferenceChangeListener` that re-reads the theme whenever `theme_mode` changes. I prefer this over sharing one flow through a static or a singleton. The class is constructed in several unrelated ways (the typeface/metadata constructor and the action-mode constructor leave `preferences` and the flow null). A static flow would also ignore the `Context` each caller passes. Listening to the preference keeps the stored value as the single source of truth. It also covers writers other than `AppearanceState`, not just the instances themselves.

SharedPreferences holds its listeners weakly, so a listener created inline and not stored would be collected and silently stop firing. The listener therefore has to be a field. I make it `private final` like `mutableThemeMode`. The other two constructors already assign null to `preferences`, `mutableThemeMode` and `themeMode`, so they also assign null to the listener. That keeps every final field definitely assigned in every constructor.

The parse step is now needed in two places, the constructor and the listener, so I move it into a small private `readStoredTheme`. It keeps the same default (`ThemeMode.SYSTEM.name()`) and the same `valueOf`. The comment about the about dialog reading the key with `valueOf` moves with it, since that is where it now applies. The stored format does not change: `setTheme` still writes `mode.name()` under the same key.

The listener ignores keys other than `theme_mode`. It also treats a null key as relevant, because on newer platform versions `clear()` notifies listeners with a null key. After a clear, `readStoredTheme` finds nothing stored and yields SYSTEM. That is the same answer a freshly built instance gives, so every live instance falls back to the default together. In the A/B example above, A's `setTheme(DARK)` writes "DARK", the listener on B fires with key "theme_mode", and B's flow becomes DARK. A's own listener fires too and sets DARK again. A `MutableStateFlow` does not emit when the new value equals the current one, so A's collectors see exactly one change, as they do today.

Threading: `apply()` delivers listener callbacks on the main thread, and `MutableStateFlow.setValue` is safe from any thread anyway. `setTheme` keeps setting the flow directly after writing. The caller's own instance therefore still updates synchronously, as the state views expect when they read `collectAsState()` right after the click, and it does not wait for the callback.

The lambda refers to `mutableThemeMode` and `themeKey` through the enclosing instance. Both are assigned before the lambda is created. `themeKey` has an initializer, and `mutableThemeMode` is set two lines earlier, so this compiles under Java's definite-assignment rules for blank finals.

An owner also needs a way to stop listening when an instance outlives its screen. I add a public `stopFollowingPreferences()` that unregisters the listener and leaves the flow at its last value. It does nothing on instances built by the two non-preference constructors, where the listener is null, so it never touches the null `preferences` there. Registering is automatic in the context constructor, so existing callers need no change and keep getting a flow of the same `p9.A_2` type. I also update the class comment to say that the flow follows the stored value.

A test should pin down several cases. Two instances built over one `Context` must agree after either one calls `setTheme`. Writing `theme_mode` directly through the preferences editor must update an existing instance. Clearing the preferences must bring it back to SYSTEM. After `stopFollowingPreferences()`, a later write must leave that instance's value unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The appearance settings: the theme mode kept in private preferences and offered as a state flow
- * that SpeechToTextPanel collects (SYSTEM until the user picks another).
+ * that SpeechToTextPanel collects (SYSTEM until the user picks another). The flow follows the
+ * stored value, so a theme set through another instance over the same preferences shows up here.
  */
 public class AppearanceState implements handlers.EventReceiver {
     public final SharedPreferences preferences;
@@ -18,6 +19,11 @@
     /** the theme mode as its read-only view (asStateFlow), which SpeechToTextPanel casts to p9.A_2 */
     public final p9.A_2 themeMode;
     private final MutableStateFlow mutableThemeMode;
+    /**
+     * Keeps themeMode in step with the stored key when another instance (or other code) writes it.
+     * Held as a field because SharedPreferences keeps its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     // Also the name of androidx.emoji2.text.MetadataRepo (TaskRunnable kind 18): the real repo.
     public androidx.emoji2.text.MetadataRepo metadataRepo;
@@ -26,6 +32,7 @@
         this.preferences = null;
         this.mutableThemeMode = null;
         this.themeMode = null;
+        this.preferenceListener = null;
         try {
             java.lang.reflect.Constructor<androidx.emoji2.text.MetadataRepo> constructor = androidx.emoji2.text.MetadataRepo.class.getDeclaredConstructor(android.graphics.Typeface.class, androidx.emoji2.text.flatbuffer.MetadataList.class);
             constructor.setAccessible(true);
@@ -37,10 +44,15 @@
 
     public AppearanceState(Context context) {
         this.preferences = context.getSharedPreferences("abacus_chatllm_prefs", 0);
-        // AboutSettingsDialog reads the same key with valueOf, so only constant names are stored.
-        String stored = preferences.getString(themeKey, ThemeMode.SYSTEM.name());
-        this.mutableThemeMode = StateFlowKt.MutableStateFlow(ThemeMode.valueOf(stored));
+        this.mutableThemeMode = StateFlowKt.MutableStateFlow(readStoredTheme());
         this.themeMode = new p9.A_2(mutableThemeMode);
+        this.preferenceListener = (prefs, key) -> {
+            // A null key means the preferences were cleared, which also resets the theme.
+            if (key == null || themeKey.equals(key)) {
+                mutableThemeMode.setValue(readStoredTheme());
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     // Also the name of androidx.appcompat.view.SupportActionModeWrapper.CallbackWrapper (the action
@@ -55,6 +67,7 @@
         this.preferences = null;
         this.mutableThemeMode = null;
         this.themeMode = null;
+        this.preferenceListener = null;
         this.context = context;
         this.callback = callback;
         this.menuCache = new collections.SmallArrayMap();
@@ -89,4 +102,17 @@
         preferences.edit().putString(themeKey, mode.name()).apply();
         mutableThemeMode.setValue(mode);
     }
+
+    /** Stops following the stored theme; themeMode keeps its last value. */
+    public final void stopFollowingPreferences() {
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    // AboutSettingsDialog reads the same key with valueOf, so only constant names are stored.
+    private ThemeMode readStoredTheme() {
+        String stored = preferences.getString(themeKey, ThemeMode.SYSTEM.name());
+        return ThemeMode.valueOf(stored);
+    }
 }
